The topic search result row repeats itself in several places. The rule for when a read, comment or like count is hidden is written out three times, the conversion of highlight markers to orange text twice, and the same cast lookup once for every text view. A change to any of these has to be made several times over, and a missed copy would make the counts or highlights in one row disagree. Each rule should be stated once, with the row showing exactly what it shows today for every bean.

The row displays three counts from the bean: `ReadCount`, `CommentCount` and `LikeCount`. Each goes through its own six-line block in `updateViews`, and the blocks differ only in the view, the field and the unit text. The condition in each one tests the same three things: an empty string, the literal text "null" and the text "0". If any of them holds, the view is set to `GONE`; otherwise it is made visible and given the value with its unit.

That condition is the part most likely to change. If the server starts sending another spelling of "no count", say "-1", a maintainer has to extend three long lines, and nothing complains if only two are touched. The result would be a row that hides one meaningless number and prints another. The comment above the first block already describes all three as one rule, so the code should have one rule as well.

The highlight conversion has the same weakness on a smaller scale. `bindData` replaces `<em>` and `</em>` with an orange font tag for `Name`, then repeats the identical chain for `Abstract`. The colour is a literal inside both chains, so a new highlight colour applied to one of them alone would give a title and an abstract in different shades. The six view lookups in `createView` are a milder case, each repeating `(TextView) itemView.findViewById`.

I want three small private helpers. `bindCount` takes a view, a count and a unit and owns the hide-or-show decision. `highlightToHtml` takes a non-null text and returns the font-tag version. `findTextView` takes an id and returns the cast child of `itemView`. The first two need nothing from the instance, so they can be static, which also makes it plain that they depend only on their arguments.

For the counts I considered a predicate alone, something answering whether a count is absent. That would unify the condition but leave three if/else blocks that still toggle visibility and set text in the same way. Passing the view and the unit as well costs two more parameters and reduces each call to one line, where the only things left to read are the things that really differ.

Take a bean with `ReadCount` "128", `CommentCount` "0" and `LikeCount` null. At present the first block makes `clickView` visible and sets `DisplayFormatUtil.appendUnit("128", "阅")`, the second hides `commentView` because "0" matches, and the third hides `likeView` because `TextUtils.isEmpty` is true for null. With `bindCount` the same three tests run in the same order on the same values, so the same view is shown with the same text and the same two are hidden. The null never reaches `equals`, because the empty check still comes first.

For the highlights, a `Name` of "基金<em>定投</em>" currently becomes "基金<font color='#FF4400'>定投</font>", and `highlightToHtml` returns that same string because it runs the same two replacements in the same order. A name with no markers comes back unchanged either way. That worked example is useful documentation, so it moves to the helper, where it explains the conversion for both fields and not just for the title.

It is tempting to let the highlight helper accept null and return an empty string, so that `bindData` could drop its two null checks. I am leaving the checks where they are, because that would not be a pure tidy-up. Today a null `Abstract` leaves `abstractHtml` as it was, and `contentView` is always filled from it. If an item were bound a second time with a null abstract, it would keep the earlier text now and go blank under the looser helper. Whether that is desirable is a separate question, and a refactor should not settle it silently.

The title has its own condition, `data.Name == null || data.Name.equals("")`, which is `TextUtils.isEmpty` spelled out by hand. The counts already use that method, so the title can use it too with the same answer for null, for "" and for every other string. I do not route the title through `bindCount`, though: its text goes through `Html.fromHtml`, it has no unit, and a topic actually named "0" must still show its title.

`findTextView` relies on `itemView` being assigned already. In `createView` the inflate line comes directly before the lookups and the helper is used only there, so the order holds. I keep the cast inside it instead of dropping it, since whether `findViewById` infers its return type depends on the SDK level the project compiles against, which I would rather not assume. The helper sits right after `createView`, next to its only user.

Nothing outside the class has to move. The search activity and the result category view both create this item by passing a bean and the search text to its constructor, and that signature is untouched, as are the overridden methods. All three helpers are private, so they add nothing that other code could start leaning on. The one comment that needs care is the one on absent counts, which belongs with `bindCount` once the condition lives there.

A test should pin the visible result, not the helpers. For each of the three counts it would bind null, "", "null", "0" and "128", then check that the first four hide the view and the last shows it with the right unit; using a different number per count would catch a mixed-up argument among the three calls. One more case should bind a name and an abstract that both carry markers and check that the marked words have the same colour. Calling `updateViews` again after a count goes from "0" to "5" is also worth covering, since the view must become visible again.

@@ -51,12 +51,12 @@
         // Reuses the row once it is inflated; only the data refresh below runs on later calls.
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.f_fund_search_result_topic, parent, false);
-            titleView = (TextView) itemView.findViewById(R.id.textview_title);
-            contentView = (TextView) itemView.findViewById(R.id.textview_content);
-            clickView = (TextView) itemView.findViewById(R.id.textview_click);
-            commentView = (TextView) itemView.findViewById(R.id.textview_comment);
-            likeView = (TextView) itemView.findViewById(R.id.textview_like);
-            labelView = (TextView) itemView.findViewById(R.id.tv_label);
+            titleView = findTextView(R.id.textview_title);
+            contentView = findTextView(R.id.textview_content);
+            clickView = findTextView(R.id.textview_click);
+            commentView = findTextView(R.id.textview_comment);
+            likeView = findTextView(R.id.textview_like);
+            labelView = findTextView(R.id.tv_label);
 
             // Label background is a rounded red rectangle with alpha 25 out of 255, about 10%
             // opacity.
@@ -72,16 +72,21 @@
         return itemView;
     }
 
+    /**
+     * Looks up a text view of the row; itemView must already be inflated.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) itemView.findViewById(id);
+    }
+
     @Override
     public void bindData(FundTopicSearchBean data, String searchText) {
         super.bindData(data, searchText);
         if (data.Name != null) {
-            // Example: "基金<em>定投</em>" becomes "基金<font color='#FF4400'>定投</font>", which
-            // Html.fromHtml renders with that word in orange.
-            titleHtml = data.Name.replace("<em>", "<font color='#FF4400'>").replace("</em>", "</font>");
+            titleHtml = highlightToHtml(data.Name);
         }
         if (data.Abstract != null) {
-            abstractHtml = data.Abstract.replace("<em>", "<font color='#FF4400'>").replace("</em>", "</font>");
+            abstractHtml = highlightToHtml(data.Abstract);
         }
     }
 
@@ -92,34 +97,16 @@
         }
         // The title is hidden for a null or empty Name; the abstract is always set, falling back
         // to the empty default.
-        if (data.Name == null || data.Name.equals("")) {
+        if (TextUtils.isEmpty(data.Name)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(Html.fromHtml(titleHtml));
         }
         contentView.setText(Html.fromHtml(abstractHtml));
-        // The counts are strings, and each is treated as absent when empty, when it is the literal
-        // text "null" or when it is "0". In those cases its view is hidden instead of showing a
-        // zero.
-        if (TextUtils.isEmpty(data.ReadCount) || data.ReadCount.equals("null") || data.ReadCount.equals("0")) {
-            clickView.setVisibility(View.GONE);
-        } else {
-            clickView.setVisibility(View.VISIBLE);
-            clickView.setText(DisplayFormatUtil.appendUnit(data.ReadCount, "阅"));
-        }
-        if (TextUtils.isEmpty(data.CommentCount) || data.CommentCount.equals("null") || data.CommentCount.equals("0")) {
-            commentView.setVisibility(View.GONE);
-        } else {
-            commentView.setVisibility(View.VISIBLE);
-            commentView.setText(DisplayFormatUtil.appendUnit(data.CommentCount, "评"));
-        }
-        if (TextUtils.isEmpty(data.LikeCount) || data.LikeCount.equals("null") || data.LikeCount.equals("0")) {
-            likeView.setVisibility(View.GONE);
-        } else {
-            likeView.setVisibility(View.VISIBLE);
-            likeView.setText(DisplayFormatUtil.appendUnit(data.LikeCount, "讨论"));
-        }
+        bindCount(clickView, data.ReadCount, "阅");
+        bindCount(commentView, data.CommentCount, "评");
+        bindCount(likeView, data.LikeCount, "讨论");
     }
 
     @Override
@@ -150,4 +137,28 @@
         onItemClick(context);
     }
 
+    /**
+     * Turns the highlight markers of a non-null text into orange font tags.
+     */
+    private static String highlightToHtml(String text) {
+        // Example: "基金<em>定投</em>" becomes "基金<font color='#FF4400'>定投</font>", which
+        // Html.fromHtml renders with that word in orange.
+        return text.replace("<em>", "<font color='#FF4400'>").replace("</em>", "</font>");
+    }
+
+    /**
+     * Shows a count with its unit, or hides the view when there is no count to show.
+     */
+    private static void bindCount(TextView view, String count, String unit) {
+        // The counts are strings, and each is treated as absent when empty, when it is the literal
+        // text "null" or when it is "0". In those cases its view is hidden instead of showing a
+        // zero.
+        if (TextUtils.isEmpty(count) || count.equals("null") || count.equals("0")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(DisplayFormatUtil.appendUnit(count, unit));
+        }
+    }
+
 }
